The balance screen keeps track of its loading progress as a plain number. Any int can be stored in that field without complaint, including a fragment result code, and one of those is compared with a bare 2 right beside it. In a debugger the field shows only a digit, and the comment explaining the transitions hangs on just one of the four constants. Make the loading progress something the compiler can check and a reader can recognise by name, with the meaning of each state written down in one place. When the screen loads, sends the user to login or closes must stay exactly as it is.

The fragment decides what to do in onStart and onResume by looking at mState, an int that holds one of four private constants: STATE_IDLE is 0, STATE_LOGGING_IN is 1, STATE_LOADING is 2 and STATE_LOADED is 3. The numbers carry no meaning. Nothing here orders them, adds to them or uses them as an index; each use is an assignment or an equality test. That is a closed set of names written as integers, which is what a Java enum expresses directly.

The int type is a real weakness here because other ints with a different meaning sit next to it. In onStart, getResultCode() is compared with a literal 2, and 2 also happens to be the value of STATE_LOADING. In onResume the fragment is finished with Activity.RESULT_CANCELED, another int, whose value of 0 matches STATE_IDLE. Confusing a result code with a state would compile today and simply act as some other state. The present code does not make that mistake, but nothing in the types would stop the next person from making it.

The documentation suffers too. The comment describing how the machine moves sits above STATE_LOGGING_IN alone, although it talks about IDLE, LOADING and LOADED as well. It also already uses the short names without the prefix. I want a nested type called LoadState, with the transition text on the type itself and a short line on each constant saying what a resume does in that state. The constants then read the way the comments already speak.

I considered keeping the ints and marking the field with an annotation such as IntDef. That would leave the digits in the debugger and move the check to lint, so it solves less with more ceremony. I also considered turning the onResume chain into a switch. The first branch there tests mSkipResume, which is not a state, so the switch would have to be nested inside an else. The chain reads well enough once the names are typed, and keeping its shape makes it easy to confirm that the order of the branches is unchanged.

Two inputs show that behaviour holds. Say the user resumes while a fetch is running and mSkipResume is false. Today mState is 2; it is compared with 3, then 1, then 0, nothing matches and the resume does nothing more. With the enum, LOADING is compared with LOADED, LOGGING_IN and IDLE, and again nothing matches. Now say getResultCode() is 2 and mState is 1 after a trip to login. Today onStart sets mState to 0 and onResume reaches populate; afterwards onStart sets LoadState.IDLE and onResume reaches populate in the same way. What differs is a slip such as mState = getResultCode(), which is accepted now and becomes a compile error.

An enum field can be null where an int cannot, so the initial value matters. The field is initialised to LoadState.IDLE at its declaration, just as it starts at STATE_IDLE today, and every assignment uses a constant. The comparisons use == and !=, which would not throw on null in any case. The last assignment happens on the fetch thread after the view update has been posted. I leave its position and the field's threading alone, since a change of type is no reason to alter timing.

The old constants and the field are private, so no other class can depend on their names or numbers. The router registers this fragment by its class, and a test opens the screen through the router and calls onReload on it; neither touches the state. All uses have to move together, because a leftover int constant would no longer compile against the new field type. That also means the compiler finds any place I miss.

No new behaviour needs a test, but the transitions are worth pinning if they are not pinned already. A resume in the loading state should not start a second fetch, a resume after returning from login should finish the fragment, and a result code of 2 should lead to a fresh load. Each of those should pass equally before and after the change.

@@ -43,21 +43,27 @@
 
 public class BalanceFragment extends HMFragment implements HMActivity.OnReloadListener, TealiumPage {
 
-    // Loading states:
-    private static final int STATE_IDLE = 0;
-    /**
-     * populate moves mState from IDLE to LOADING, and the fetch thread sets LOADED after posting
-     * the view update. goToLogin sets LOGGING_IN, which makes the next onResume close the
-     * fragment.
-     */
-    private static final int STATE_LOGGING_IN = 1;
-    private static final int STATE_LOADING = 2;
-    private static final int STATE_LOADED = 3;
+    /**
+     * Loading states. populate moves mState from IDLE to LOADING, and the fetch thread sets LOADED
+     * after posting the view update. goToLogin sets LOGGING_IN, which makes the next onResume close
+     * the fragment.
+     */
+    private enum LoadState {
+        /** Nothing has been requested yet; a resume starts loading. */
+        IDLE,
+        /** The user has been sent to login; a resume on return closes the fragment. */
+        LOGGING_IN,
+        /** populate has started a fetch; a resume does not start another. */
+        LOADING,
+        /** The view update has been posted; a resume only tracks the page view again. */
+        LOADED
+    }
+
     private Context mContext;
 
     private ImageButton mHelpButton;
 
-    private int mState = STATE_IDLE;
+    private LoadState mState = LoadState.IDLE;
     /**
      * This flag blocks a second launch of the help activity until onResume on a loaded page or
      * onDestroyView clears it.
@@ -105,8 +111,8 @@
         // populate no matter where an earlier attempt stopped.
         if (getResultCode() == 2) {
             // Always reload here so the user can try again
-            mState = STATE_IDLE;
-        } else if (!(boolean) LoginUtils.getCachedLoginStatus().first && mState != STATE_LOGGING_IN) {
+            mState = LoadState.IDLE;
+        } else if (!(boolean) LoginUtils.getCachedLoginStatus().first && mState != LoadState.LOGGING_IN) {
             // If the user is not logged in, send the user to do that:
             mSkipResume = true;
             // When the user comes back, onStart skips this branch because the state is LOGGING_IN.
@@ -123,16 +129,16 @@
         // is skipped.
         if (mSkipResume) {
             mSkipResume = false;
-        } else if (mState == STATE_LOADED) {
+        } else if (mState == LoadState.LOADED) {
             // We have already populated the fragment
             mHelpButtonClicked = false;
             // A loaded page is tracked again on every resume, for example when returning from the
             // help activity. Clearing the click flag lets help open again.
             trackPageView(PAGE_ID, PAGE_CATEGORY);
-        } else if (mState == STATE_LOGGING_IN) {
+        } else if (mState == LoadState.LOGGING_IN) {
             // Coming back from the login, close the fragment:
             ((MainActivity) getActivity()).finishFragment(Activity.RESULT_CANCELED);
-        } else if (mState == STATE_IDLE) {
+        } else if (mState == LoadState.IDLE) {
             // Start loading the balance data:
             populate();
         }
@@ -144,7 +150,7 @@
         // With a logged-out cached status, LOGGING_IN or LOADING is kept. With a logged-in user
         // the state returns to idle, so a recreated view is loaded again in onResume.
         if ((boolean) LoginUtils.getCachedLoginStatus().first) {
-            mState = STATE_IDLE;
+            mState = LoadState.IDLE;
         }
         mHelpButtonClicked = false;
         // Reload callbacks are detached while the fragment has no view.
@@ -159,7 +165,7 @@
         // The state is set before routing so that onStart and onResume see LOGGING_IN when the
         // user returns. This is also called from the fetch thread when the server reports
         // NOT_LOGGED_IN.
-        mState = STATE_LOGGING_IN;
+        mState = LoadState.LOGGING_IN;
 
         final Bundle bundle = new Bundle();
         bundle.putInt(LoginFragment.EXTRA_LOGIN_ORIGIN, LoginFragment.ORIGIN_MY_HM);
@@ -174,7 +180,7 @@
     private void populate() {
         // The state is set on the calling thread before the fetch thread starts, so a resume
         // during the fetch finds LOADING and does nothing.
-        mState = STATE_LOADING;
+        mState = LoadState.LOADING;
 
         showLoadingSpinner();
         // The request blocks, so it runs on a plain thread; every view change is posted with
@@ -345,7 +351,7 @@
 
 
                 // We have now successfully populated the fragment
-                mState = STATE_LOADED;
+                mState = LoadState.LOADED;
             }
         }).start();
     }
